The screen for adding a movie to a playlist only ever offers the first 100 of the user's playlists. Anyone who owns more than that cannot pick the rest, and nothing tells them that the list is cut off. All of the user's playlists should become selectable. The first ones should still appear as soon as they arrive, and the position of a playlist that is already listed must not shift while the others load. If loading fails partway, the playlists already fetched should stay usable. Asking for the list again during a load must not produce duplicates.

Today getMyPlayList builds the query from the current profile and then makes exactly one call, apiRepository.playList(query, 0, 100). On SUCCESS it copies response.data?.content into playList, and every other status is ignored. Nothing in that function looks at how many entries came back, so a full response of 100 entries is treated the same as a complete one. The literal 100 is therefore a hard ceiling on what the user can choose.

That ceiling matters because AddPlayListContent reports the choice as an index through AddPlayListChanged and then sends OnDone. A playlist that never reaches playList has no index, so the movie cannot be added to it from here. The data behind it is fine; this ViewModel simply never asks for it.

The simplest answer would be a larger number than 100. I reject it because it only moves the ceiling, and because the server may cap or refuse a big size. The call already takes what look like a page and a size, so I prefer to request further pages with the same size of 100. I infer from the 0 and from the content property that the second argument is a page number and not an offset. That has to be checked in APIRepository before this is merged.

The other design question is when to publish. I could gather all pages and write playList once at the end, but then a user with many playlists waits longer for the first entry than now. Instead, the first page replaces playList as the single response does today, and each later page is appended. Appending also protects the selection: if the user picks index 5 while the second page is loading, index 5 still refers to the same playlist afterwards.

To decide whether to go on, I use the size of the page just received. A page with fewer than 100 entries is the last one. The response may well carry a total or a last-page marker, but I have no confirmed name for such a property, and the entry count is enough. The cost is one extra request when the total is an exact multiple of 100, and that request should return an empty page and end the loop.

Page boundaries can move if a playlist is created between two requests, so an entry from the first page may come back on the second. I therefore drop entries from later pages whose id is already in playList. This also gives a second stopping rule: if a later page contains nothing new, loading ends. Without it, a server that ignored the page argument and kept returning the same 100 entries would keep the loop running forever. An entry with a null id on a later page is dropped too if an earlier page already had one, which I accept because such entries cannot be told apart by id.

Take a user with 250 playlists. Under the present lines there is one request for page 0, playList ends up with 100 entries, and the remaining 150 never appear. Under the new lines the requests are for pages 0, 1 and 2, and playList grows from 100 to 200 to 250 entries. The third page holds only 50 entries, so no request for page 3 follows.

Now take a user with three playlists. The present lines make one request and store three entries. The new lines make the same request with the same arguments, store three entries and stop, because 3 is below 100. A successful response whose content is null still resets playList to an empty list, since orEmpty turns it into an empty list on the first page.

Errors keep their present meaning. If the first page fails, no status other than SUCCESS touches the state, so the existing list remains and no second page is requested. If page 1 fails after page 0 succeeded, the 100 entries already published stay selectable and loading ends. I do not add a retry, because sending CallPlayListAPI again starts the load from the first page.

Appending introduces a risk that the single assignment does not have. If CallPlayListAPI arrives while an earlier load is running, two loops would write into the same playList. One could put its first page back while the other appended a later one, which would leave gaps or a muddled order. I keep the running Job in a field and cancel it before starting the next load, so only the newest load writes pages. The consequence is that an unfinished earlier load no longer delivers its result if the newer one then fails.

A reload has one visible effect: its first page replaces the longer list, so a list of 250 entries briefly shrinks to 100 before it grows again. A selectedIndex of 180 is out of range during that gap, and the comment in playlistEntries says that an index past the end makes OnDone do nothing. I think that is acceptable for a short moment. Loading one page after another also relies on the flow from playList completing after its response, which is probably the case but should be confirmed. If it does not complete, the user still gets the first page exactly as now.

The tests should use a fake repository and pin down the requested pages as well as the resulting state. The cases I want are 250 playlists ending with 250 entries after three requests, exactly 100 playlists ending after one additional empty page, and an error on the second page leaving 100 entries. Two more should cover a repeated page that adds no duplicates and terminates, and a second CallPlayListAPI during a load. The header comment also needs a sentence saying that playList may still grow after its first entries are there, because anyone observing uiState will now see several updates for one event.

@@ -4,7 +4,8 @@
  * MovieIdChanged stores movieId, and OnDone sends the entry request for the selected playlist.
  * Every result is copied into one State held in a MutableStateFlow and exposed read-only as
  * uiState. OnDone reads movieId and selectedIndex from the state at that moment, so the other
- * events need to arrive first.
+ * events need to arrive first. The playlists are fetched page by page and each page is added to
+ * playList as it arrives, so playList can still grow after its first entries are there.
  */
 package com.app.audio.screen.moviedetails.addplaylist
 
@@ -19,12 +20,18 @@
 import com.app.audio.network.repository.APIRepository
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
+
+private const val FIRST_PLAY_LIST_PAGE = 0
+
+// A page with fewer entries than this is taken as the last one.
+private const val PLAY_LIST_PAGE_SIZE = 100
 
 @HiltViewModel
 class AddPlayListVM
@@ -37,6 +44,9 @@
     // mutated.
     private val _uiState: MutableStateFlow<AddPlayListContract.State> = MutableStateFlow(AddPlayListContract.State())
     val uiState: StateFlow<AddPlayListContract.State> = _uiState.asStateFlow()
+
+    // The latest load of the playlists, kept so that a new load can cancel it.
+    private var playListJob: Job? = null
 
     override fun onEvent(event: AddPlayListContract.Event) {
         when (event) {
@@ -54,27 +64,52 @@
     }
 
     private fun getMyPlayList() {
-        viewModelScope.launch {
+        // A new load replaces one that is still running, so the pages of two loads never mix in
+        // playList.
+        playListJob?.cancel()
+        playListJob = viewModelScope.launch {
             // Takes only the current profile with first() and does not follow later profile
             // changes. A null userId puts an empty string into the query's %s placeholder.
             val profile: Profile = userPreferencesRepository.getProfile().first()
             val query = SearchQuery.MyPlayListSearch.query.replace("%s", profile.userId ?: "")
-            // Only SUCCESS changes the state, and a null content resets playList to an empty list.
-            // Loading and error responses leave the existing list as it is.
-            apiRepository.playList(query, 0, 100).collect { response ->
-                when (response.status) {
-                    APIStatus.SUCCESS -> {
-                        _uiState.update {
-                            it.copy(
-                                playList = response.data?.content ?: arrayListOf(),
-                            )
-                        }
-                    }
-
-                    else -> {}
-                }
+            var page = FIRST_PLAY_LIST_PAGE
+            while (loadPlayListPage(query, page)) {
+                page++
             }
         }
+    }
+
+    // Loads one page into playList and returns true if another page should be requested.
+    private suspend fun loadPlayListPage(query: String, page: Int): Boolean {
+        var hasMore = false
+        // Only SUCCESS changes the state, and a null content on the first page resets playList to
+        // an empty list. Loading and error responses leave the existing list as it is, and an
+        // error also ends the loading of further pages.
+        apiRepository.playList(query, page, PLAY_LIST_PAGE_SIZE).collect { response ->
+            when (response.status) {
+                APIStatus.SUCCESS -> {
+                    val content = response.data?.content.orEmpty()
+                    val isFullPage = content.size >= PLAY_LIST_PAGE_SIZE
+                    if (page == FIRST_PLAY_LIST_PAGE) {
+                        _uiState.update { it.copy(playList = ArrayList(content)) }
+                        hasMore = isFullPage
+                    } else {
+                        // Entries can move to a later page while loading, so known ids are
+                        // skipped. New entries go to the end, which keeps selectedIndex valid.
+                        val knownIds = _uiState.value.playList.map { entry -> entry.id }.toSet()
+                        val newEntries = content.filter { entry -> entry.id !in knownIds }
+                        _uiState.update { state ->
+                            state.copy(playList = ArrayList(state.playList + newEntries))
+                        }
+                        // A page without new entries ends the loading, even if it is full.
+                        hasMore = isFullPage && newEntries.isNotEmpty()
+                    }
+                }
+
+                else -> {}
+            }
+        }
+        return hasMore
     }
 
     private fun playlistEntries() {
